A text box can end early only when it has no timer, and only once it is fully open. A scene that needs the box gone sooner, because the player skips or the scene changes, has no way to close it and must wait out the timer. Callers also cannot tell whether a box is still on screen. Please add a way to close any box early with its normal closing animation, and a way to ask whether a box is still active.

A box moves through phase 0 (idle), 1 (opening), 2 (showing) and 3 (closing). Today phase 2 ends only in two ways: the timer set by durationMs runs out, or autoAdvance is called. autoAdvance acts only in phase 2 and only when durationMs is not positive. A timed box ignores it, and so does a box that is still opening. For example, with durationSec 5, durationMs is 5000, and autoAdvance in phase 2 returns without changing anything. The caller has to keep painting the box for five more seconds. Outside the class, phase is private. The caller that owns the box can start it, paint it and call autoAdvance, but it cannot tell when the box has gone back to idle.

I want two public methods. close moves phase 1 or phase 2 straight to phase 3, whatever durationMs is and however many pages remain. In phases 0 and 3 it does nothing, so calling it twice or calling it on an idle box is harmless. isActive returns true while phase is not 0. That covers the time from a show method setting phase 1 until reset puts it back to 0.

I considered changing autoAdvance so it also ends timed boxes. That would change what existing callers get: a tap meant to turn a page of a manual box would suddenly cut a timed box short. So autoAdvance stays as it is. close is the separate, explicit way to cut a box short. It jumps to phase 3 instead of calling nextLine, because the point is to drop the whole box, including any pages still waiting. reset, which runs at the end of closing, probably already clears lineIndex and lines, so the next show starts clean.

The main edge case is closing during opening. A comment in paintSlide says the closing steps run the opening backwards. I expect them to start from whatever slideOffset and barWidth the opening had reached. Both only ever grow in whole steps of 16 and 32 from 0, so they still reach exactly 0 before reset. Take a box whose bar has grown for three frames with no vertical growth yet, so barWidth is 96 and slideOffset is 0. After close, the next frames should shrink the bar through 64, 32 and 0, then reset. A fully open slide box with slideOffset 80 and barWidth 256 would take five frames to collapse the box and eight more for the bar. For the scroll style only barWidth is involved, and it behaves the same way. I still need to check that every paint method really handles phase 3 like this. The class header comment also says phase 2 lasts until the timer or autoAdvance, so it has to mention close as well.

A test should cover these cases. close on a timed box in phase 2 must set phase 3 at once. close in phase 1 must still end in phase 0 with both widths at 0. close in phases 0 and 3 must change nothing. isActive must turn false on exactly the frame where reset runs.

@@ -4,7 +4,9 @@
  * the layout from font metrics and screen size, then sets phase 1. After that, one of the three
  * paint methods is called once per frame and moves the animation on by a fixed step each call. In
  * phase 2 the text is drawn until durationMs runs out, or, when durationMs is not positive, until
- * autoAdvance is called. When closing ends, reset clears the state and returns to phase 0.
+ * autoAdvance is called. close starts closing early from phase 1 or 2 for any box, timed or not,
+ * and isActive tells callers whether a box is still on screen. When closing ends, reset clears
+ * the state and returns to phase 0.
  */
 package unnamed;
 
@@ -504,4 +506,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts closing at once from opening or showing, whatever durationMs is and however many
+     * pages remain. The closing steps shrink slideOffset and barWidth from wherever opening left
+     * them; both only ever change in whole steps from 0, so they still come back to exactly 0
+     * before reset. Idle and closing boxes ignore it.
+     */
+    public final void close() {
+        switch (this.phase) {
+            case 1:
+            case 2:
+                this.phase = 3;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * True from the moment a show method sets phase 1 until closing ends in reset.
+     */
+    public final boolean isActive() {
+        return this.phase != 0;
+    }
 }
